When a new remote config arrives, what the previous one set up is not properly replaced. A screen that is no longer listed keeps its old mode and flags, and a global section that has been emptied leaves the earlier global entry in force. If the new config turns out to be malformed partway through, some entries have already changed. We want each config to replace the previous one completely or, if it cannot be parsed, leave the masking rules alone. Views and screens registered by the app itself must survive, and an empty android section should still change nothing.

The present applyScreens only ever adds or overwrites. It calls removeHiddenRules on every entry in screenRules, lets applyGlobalRules store a global entry if there is anything to store, and then puts one entry per screen in the config. Nothing compares the new config with the last one, so a name that disappears from the "screens" list simply keeps whatever entry it had.

The global side has the same gap, and its own comment admits it: when every value except the ratio is empty or false, nothing is stored and a global entry from an earlier config stays in the map. removeHiddenRules probably strips the config's view rules from that entry, but the enabled, strict and sampling values given to its builder are part of the entry and remain. Switching off excludeOnSwipe globally by dropping the section therefore has no effect until the process restarts.

Take a first config with global excludeOnSwipe true and a screen Checkout whose mode parses to 5, then a second config with a default mode of 2, no global section and no screens. Under the present lines the map ends with the default entry at 2, the global entry still enabled, and Checkout still at 5. Under the new lines both names are found to be unlisted, neither holds rules of the app's own, and both entries are removed, so only the default entry at 2 is left to answer for that screen.

The second weakness is the order of work. onResult sets the default mode first, and applyScreens then runs removeHiddenRules on everything before it has read a single screen. Parsing and storing alternate inside the loop. If "screens" holds a proper map for Home followed by the plain string "Cart", the loop probably throws a ClassCastException on the second element, unless getCollection already filters such values. By then the default mode has moved, the existing entries have been stripped, the global entry may be new and Home has been replaced.

So I want two phases: parse the whole section into objects that nobody else can see, then change the map. In the Home and Cart example the same exception still leaves applyScreens, but it does so before setMode, before removeHiddenRules and before any put, so the map is exactly what it was. I don't swallow the exception or skip the bad element, because whoever calls onResult may rely on hearing about it, and half a config is what I am trying to avoid.

For the parsed form I add a small class, ConfiguredScreen, that holds the values the loop already computes and builds the entry later with the same builder calls in the same order. The obvious alternative is to keep a half-filled NamedScreenRulesBuilder per screen and add the blocked rules at the end. I prefer plain values, since the carried rules are only known once the old entries have been stripped, and a single chain in one place is easier to check against what happens today.

To know what to withdraw I need to remember which names came from config. I keep them in a set beside screenRules and treat the global name like any other. Clearing the whole map on each config would be shorter, but the map also holds entries made by setTag and addViewToScreen, and those belong to the app. They are registered once, usually when a screen is created, so nothing would bring them back.

An unlisted name can therefore end in two ways. If no rules are left in its entry after removeHiddenRules, and the app never hid that screen, the entry goes. Otherwise it is rebuilt with the remaining rules added through addRule, just as a view registered at runtime is. The mode is then the config's default mode, because the old mode belonged to the config that has gone. This rests on removeHiddenRules dropping rules parsed from config and keeping those made from views. The present carrying of getRules into the rebuilt entry suggests as much, but it still has to be checked in ViewRule.

setTag needs one more thing. It registers a screen with threshold 5, and a config that lists the same screen replaces that entry, which I leave as it is. When a later config stops listing the screen, though, falling back to the default mode would forget that the app asked for it to be hidden. I remember the names passed to setTag in a second set and restore such a screen at the same threshold, now a named constant since two places use it.

Two names need care. A config may list a screen called defaultScreen, which replaces the base entry, and removing that later would make screenRules.get(DEFAULT_SCREEN_KEY) return null in places that call it without a check. The withdrawal step always rebuilds that one. A screen could also carry the global key, so I withdraw first and store second; that way nothing freshly stored can be removed by the cleanup.

A screen name listed twice keeps its present behaviour. Today the second pass finds the entry stored by the first and carries its rules over as blocked rules. Because I look up the current entry at the moment of storing and not while parsing, the second ConfiguredScreen still sees what the first one put there. The key is the name stripped once, where the present put strips it again; stripping a name that has no package left should make no difference.

The default mode moves from onResult into applyScreens, so that it changes only after parsing has succeeded. When the context is gone, the mode is taken today and the rest is skipped; I set it in that branch too, so onResult gives the same result. Anyone calling applyScreens directly would now see the default mode follow the argument. onResult is probably the only caller, but that is worth a search. applyGlobalRules keeps its signature and still stores a non-empty global entry for anyone who uses it.

The sets are backed by ConcurrentHashMap, because setTag may well run on another thread than onResult, and such a set can be shrunk while it is being walked. What I don't solve is a view registered between reading an entry's rules and replacing that entry; the present loop has the same window. Other classes use the static rule factory, the shared option constants and hasSensitiveMask, and none of that is touched.

Tests should drive onResult twice. One pins that a dropped screen and an emptied global section no longer have entries. Another registers a view on a configured screen, drops the screen and expects the rule to survive at the default mode. A third hides a screen with setTag, lists it in one config, drops it in the next and expects mode 5. A fourth feeds a malformed second element and checks that the exception comes out while modes and entries are unchanged. A last one sends an empty android section and expects every entry to stay.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds masking rules per screen, keyed by the name after ClassNames.stripPackage, and
  * uses them to decide which views are masked. Rules come from two places. onResult reads remote
- * config and rebuilds the global and per-screen entries through applyScreens. attachView,
+ * config and, through applyScreens, rebuilds the global and per-screen entries it lists and
+ * withdraws those that only the previous config listed. attachView,
  * unmaskView and setTag add or replace entries at runtime. For a screen state, resolveRules merges
  * the default, global, activity, fragment and screen entries in that order. resolveViewMask then
  * asks the merged rule about a view and walks its subtree with ViewSensitivityVisitor when the
@@ -97,8 +98,13 @@
      */
     public static final String DEFAULT_SCREEN_KEY = "defaultScreen";
     /**
-     * Key of the global entry. applyGlobalRules stores it only when the global config holds at
-     * least one rule or flag.
+     * Mode of a screen hidden through setTag, both when it is registered and when it is restored
+     * after a config that listed the same screen has been replaced.
+     */
+    public static final int HIDDEN_SCREEN_MODE = 5;
+    /**
+     * Key of the global entry. It is stored only when the global config holds at least one rule or
+     * flag, and withdrawn when the next config holds none.
      */
     public static final String GLOBAL_SCREEN_NAME = "GLBX_digital_globalScreen";
     /**
@@ -137,9 +143,21 @@
     public boolean includeVisibleBoundsFallback = false;
     /**
      * Keys are names after ClassNames.stripPackage. Values are replaced whole by setTag and
-     * applyScreens, and grown rule by rule by addViewToScreen.
+     * applyScreens, grown rule by rule by addViewToScreen, and removed by withdrawUnlisted.
      */
     public final Map<String, ViewRule> screenRules;
+    /**
+     * Names stored from the last applied config, the global key included. The next config
+     * withdraws those it no longer lists.
+     */
+    private final Set<String> configuredNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Stripped names passed to setTag. They outlive a config entry for the same screen, so that
+     * the screen is hidden again once no config lists it.
+     */
+    private final Set<String> hiddenNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     @NonNull
     public final WeakReference<Context> contextRef;
     @NonNull
@@ -183,7 +201,7 @@
 
     /**
      * The enabled flag of the merged rule comes from the excludeOnSwipe values given to setEnabled
-     * in applyGlobalRules and applyScreens.
+     * in buildGlobalRules and ConfiguredScreen.build.
      */
     @Override
     public boolean isScreenEnabled(@NonNull ScreenNamesState state) {
@@ -309,8 +327,10 @@
             return;
         }
         NamedScreenRulesBuilder rulesBuilder = new NamedScreenRulesBuilder(activityName);
-        rulesBuilder.threshold = 5;
+        rulesBuilder.threshold = HIDDEN_SCREEN_MODE;
         ViewRule originRules = rulesBuilder.build();
+        // Remembered apart from the entry, because a config that lists this screen replaces it.
+        hiddenNames.add(activityName);
         screenRules.put(activityName, originRules);
     }
 
@@ -352,8 +372,9 @@
 
     /**
      * Reads sensitiveData.android. The fallback flag is set before the size check, so it updates
-     * even when nothing else is configured. Otherwise the default entry takes the config's default
-     * mode first, so applyScreens and later calls to getDefaultScreenMode see the new value. The
+     * even when nothing else is configured, and an empty section leaves the rules as they were.
+     * Otherwise applyScreens replaces the previous config, default mode included, once the whole
+     * section has been parsed. The
      * "global" and "screens" sections are read from inside this same android section.
      */
     @Override
@@ -367,8 +388,6 @@
             return;
         }
         final int mode = configParser.getDefaultMaskingMode(android);
-        screenRules.get(DEFAULT_SCREEN_KEY)
-                .setMode(mode);
         applyScreens(android, mode);
     }
 
@@ -449,10 +468,23 @@
     }
 
     /**
+     * Stores the global entry of the given config. A global section without rules or flags changes
+     * nothing here; withdrawing the earlier entry is left to applyScreens.
+     */
+    public final void applyGlobalRules(@NonNull Context context, Config sensitiveData) {
+        ViewRule globalRules = buildGlobalRules(context, sensitiveData);
+        if (globalRules != null) {
+            storeConfigured(GLOBAL_SCREEN_NAME, globalRules);
+        }
+    }
+
+    /**
+     * Builds the global entry without storing it, or returns null when the section holds nothing.
      * Unmask rules feed setRequiredRules and mask rules feed setOptionalRules. excludeOnSwipe
      * feeds setEnabled, resolveOverMasking feeds setStrict and the ratio feeds setSamplingRate.
      */
-    public final void applyGlobalRules(@NonNull Context context, Config sensitiveData) {
+    @Nullable
+    public final ViewRule buildGlobalRules(@NonNull Context context, Config sensitiveData) {
         Config globalConfig = sensitiveData.child(GLOBAL_KEY);
         final Collection<Map<String, Object>> rawSensitiveViews =
                 globalConfig.getCollection(MASK_VIEWS_KEY, Collections.<Map<String, Object>>emptyList());
@@ -466,8 +498,8 @@
         final double reduceOverMaskingRatio = configParser.asDouble(
                 globalConfig.get(REDUCE_OVER_MASKING_RATIO_KEY, (Object) DEFAULT_OVER_MASKING_RATIO),
                 DEFAULT_OVER_MASKING_RATIO);
-        // The ratio alone does not count. When every other value is empty or false, nothing is
-        // stored, and a global entry from an earlier config stays in the map.
+        // The ratio alone does not count. When every other value is empty or false, there is no
+        // global entry to build.
         if (!CollectionUtils.isNullOrEmpty(rawSensitiveProperties) || !CollectionUtils.isNullOrEmpty(rawUnSensitiveProperties) || excludeOnSwipe || resolveOverMasking) {
             NamedScreenRulesBuilder globalRulesBuilder = new NamedScreenRulesBuilder(GLOBAL_SCREEN_NAME);
             // The global entry always uses threshold 0 and delay 0, unlike per-screen entries,
@@ -482,8 +514,9 @@
                     .setSamplingRate(reduceOverMaskingRatio)
                     .build();
 
-            screenRules.put(GLOBAL_SCREEN_NAME, globalRules);
-        }
+            return globalRules;
+        }
+        return null;
     }
 
     /**
@@ -612,25 +645,58 @@
     }
 
     /**
-     * Needs a live context to resolve view ids, so it returns before changing anything once the
-     * context is gone. removeHiddenRules runs on every existing entry, including those added at
-     * runtime by attachView and setTag, before global and screen entries are rebuilt.
+     * Replaces what the previous config stored with what this one holds. Everything is parsed
+     * before any entry changes, so a config that fails to parse leaves the map as it was. Parsing
+     * needs a live context to resolve view ids; without one only the default mode is taken.
+     * removeHiddenRules runs on every existing entry, including those added at runtime by
+     * attachView and setTag, before entries are withdrawn and rebuilt.
      */
     public final void applyScreens(Config config, final int defaultMode) {
         Context context = contextRef.get();
         if (context == null) {
             LOGGER.log('s', "cant parse config with null context");
+            screenRules.get(DEFAULT_SCREEN_KEY).setMode(defaultMode);
             return;
         }
+        final ViewRule globalRules = buildGlobalRules(context, config);
+        final List<ConfiguredScreen> screens = parseScreens(context, config, defaultMode);
+
+        // Parsing is done; from here on the shared map changes.
+        screenRules.get(DEFAULT_SCREEN_KEY).setMode(defaultMode);
         for (Map.Entry<String, ViewRule> rules : screenRules.entrySet()) {
             rules.getValue().removeHiddenRules();
         }
-        applyGlobalRules(context, config);
+        final Set<String> listedNames = new HashSet<>();
+        if (globalRules != null) {
+            listedNames.add(GLOBAL_SCREEN_NAME);
+        }
+        for (ConfiguredScreen screen : screens) {
+            listedNames.add(screen.name);
+        }
+        // Withdrawing comes before storing, so it can never remove an entry of this config.
+        withdrawUnlisted(listedNames, defaultMode);
+
+        if (globalRules != null) {
+            storeConfigured(GLOBAL_SCREEN_NAME, globalRules);
+        }
+        LOGGER.log('d', "working on screens %s", screenRules);
+        for (ConfiguredScreen screen : screens) {
+            // Rules already in this screen's entry are carried into the rebuilt one, because
+            // storing replaces the old entry. They are read only now, so a name listed twice also
+            // carries the rules of its first listing.
+            storeConfigured(screen.name, screen.build(copyRules(screen.name)));
+        }
+    }
+
+    /**
+     * Parses the "screens" section in config order without touching the shared map.
+     */
+    private List<ConfiguredScreen> parseScreens(Context context, Config config, final int defaultMode) {
         Collection<Map> screens = config.getCollection(SCREENS_KEY, Collections.<Map>emptyList());
-        LOGGER.log('d', "working on screens %s", screenRules);
+        final List<ConfiguredScreen> configuredScreens = new ArrayList<>();
         // Each screen map gives a stripped name, a mode parsed with defaultMode as fallback, and a
         // mask strategy that becomes the builder's delay. A map without a name key is stored under
-        // the text "null".
+        // the text "null". A malformed element throws here, before any entry has changed.
         for (Map SensitiveScreenProperty : screens) {
             final String name = ClassNames.stripPackage(String.valueOf(SensitiveScreenProperty.get(NAME_KEY)));
             final Object modeRaw = SensitiveScreenProperty.get(MODE_KEY);
@@ -646,13 +712,6 @@
             Object excludeOnSwipe = SensitiveScreenProperty.get(EXCLUDE_ON_SWIPE_KEY);
             boolean enabled = configParser.isTrueFlag(excludeOnSwipe);
 
-            // Rules already in this screen's entry, after removeHiddenRules, are carried into the
-            // rebuilt entry as blocked rules, because the put below replaces the old entry.
-            final List<MaskViewProperty> excludeRules = new ArrayList<>();
-            if (screenRules.containsKey(name)) {
-                excludeRules.addAll(screenRules.get(name).getRules());
-            }
-
             Object resolveOverMaskingValue = SensitiveScreenProperty.get(RESOLVE_OVER_MASKING_KEY);
             // Uses isTrue, while excludeOnSwipe above goes through isTrueFlag.
             boolean resolveOverMasking = configParser.isTrue(resolveOverMaskingValue);
@@ -660,31 +719,119 @@
             Object reduceOverMaskingRatioValue = SensitiveScreenProperty.get(REDUCE_OVER_MASKING_RATIO_KEY);
             double reduceOverMaskingRatio = configParser.asDouble(reduceOverMaskingRatioValue, DEFAULT_OVER_MASKING_RATIO);
 
+            configuredScreens.add(new ConfiguredScreen(name, mode, maskStrategy,
+                    unSensitiveRules, sensitiveRules, encryptedRules,
+                    enabled, resolveOverMasking, reduceOverMaskingRatio));
+        }
+        return configuredScreens;
+    }
+
+    /**
+     * Replaces any entry for this name, including one set by setTag or created by addViewToScreen,
+     * and remembers that the name now comes from config.
+     */
+    private void storeConfigured(String name, ViewRule rules) {
+        configuredNames.add(name);
+        screenRules.put(name, rules);
+    }
+
+    /**
+     * Copies the rules currently held under the name; empty when there is no entry.
+     */
+    private List<MaskViewProperty> copyRules(String name) {
+        final List<MaskViewProperty> rules = new ArrayList<>();
+        final ViewRule current = screenRules.get(name);
+        if (current != null) {
+            rules.addAll(current.getRules());
+        }
+        return rules;
+    }
+
+    /**
+     * Takes back the entries of the previous config that the new one does not list. Expects
+     * removeHiddenRules to have run, so the rules still present are those the app registered. An
+     * entry with such rules, or of a screen hidden through setTag, is rebuilt without the old
+     * config's mode and flags. Any other entry is removed, except the default one, which always
+     * has to exist.
+     */
+    private void withdrawUnlisted(Set<String> listedNames, int defaultMode) {
+        for (String name : configuredNames) {
+            if (listedNames.contains(name)) {
+                continue;
+            }
+            final List<MaskViewProperty> runtimeRules = copyRules(name);
+            final boolean hidden = hiddenNames.contains(name);
+            if (runtimeRules.isEmpty() && !hidden && !DEFAULT_SCREEN_KEY.equals(name)) {
+                screenRules.remove(name);
+            } else {
+                NamedScreenRulesBuilder rulesBuilder = new NamedScreenRulesBuilder(name);
+                rulesBuilder.threshold = hidden ? HIDDEN_SCREEN_MODE : defaultMode;
+                ViewRule rebuiltRules = rulesBuilder.build();
+                for (MaskViewProperty rule : runtimeRules) {
+                    rebuiltRules.addRule(rule);
+                }
+                screenRules.put(name, rebuiltRules);
+            }
+            configuredNames.remove(name);
+        }
+    }
+
+    /**
+     * Reads the default entry's current mode; addViewToScreen uses it for new screens and
+     * getScreenMode uses it as a fallback.
+     */
+    public final int getDefaultScreenMode() {
+        return screenRules.get(DEFAULT_SCREEN_KEY).getMode();
+    }
+
+    /**
+     * The parsed values of one element of the "screens" section. It is kept apart from the shared
+     * map until the whole config has been parsed.
+     */
+    private static class ConfiguredScreen {
+        final String name;
+        final int mode;
+        final int maskStrategy;
+        final Collection<MaskViewProperty> unSensitiveRules;
+        final Collection<MaskViewProperty> sensitiveRules;
+        final Collection<MaskViewProperty> encryptedRules;
+        final boolean enabled;
+        final boolean resolveOverMasking;
+        final double reduceOverMaskingRatio;
+
+        ConfiguredScreen(String name, int mode, int maskStrategy,
+                         Collection<MaskViewProperty> unSensitiveRules,
+                         Collection<MaskViewProperty> sensitiveRules,
+                         Collection<MaskViewProperty> encryptedRules,
+                         boolean enabled, boolean resolveOverMasking, double reduceOverMaskingRatio) {
+            this.name = name;
+            this.mode = mode;
+            this.maskStrategy = maskStrategy;
+            this.unSensitiveRules = unSensitiveRules;
+            this.sensitiveRules = sensitiveRules;
+            this.encryptedRules = encryptedRules;
+            this.enabled = enabled;
+            this.resolveOverMasking = resolveOverMasking;
+            this.reduceOverMaskingRatio = reduceOverMaskingRatio;
+        }
+
+        /**
+         * Builds the entry, with the rules carried over from the replaced entry as blocked rules.
+         */
+        ViewRule build(List<MaskViewProperty> carriedRules) {
             NamedScreenRulesBuilder screenRulesBuilder = new NamedScreenRulesBuilder(name);
             screenRulesBuilder.threshold = mode;
-            ViewRule currentScreenRules = screenRulesBuilder
+            return screenRulesBuilder
                     .setRequiredRules(unSensitiveRules)
                     .setOptionalRules(sensitiveRules)
                     .setAllowedRules(encryptedRules)
                     .setEnabled(enabled)
-                    .setBlockedRules(excludeRules)
+                    .setBlockedRules(carriedRules)
                     .setDelay(maskStrategy)
                     .setStrict(resolveOverMasking)
                     .setSamplingRate(reduceOverMaskingRatio)
                     .build();
-
-            // Replaces any entry for this name, including one set by setTag or created by
-            // addViewToScreen.
-            screenRules.put(ClassNames.stripPackage(name), currentScreenRules);
-        }
-    }
-
-    /**
-     * Reads the default entry's current mode; addViewToScreen uses it for new screens and
-     * getScreenMode uses it as a fallback.
-     */
-    public final int getDefaultScreenMode() {
-        return screenRules.get(DEFAULT_SCREEN_KEY).getMode();
+        }
     }
 
     /**
